The ownership rules for deferred work are harder to read than they need to be. The rule for holding work back is documented one way and coded as its negation. The search for a captured player mixes looping, reflection and error swallowing in one block. Clearing versus setting the current owner is decided in the middle of running a piece of work. Each rule should be stated once, in the direction its documentation uses, so that later changes to the slowdown are safe to make. Which work gets an owner, and when that work advances, must stay as it is today.

There are three rules here: who owns a piece of work, when owned work has to wait, and how the current owner is put in place and taken away again. Each is correct today, but each is tangled up with the mechanics around it. I want to separate the rules from the mechanics without changing any answer they give.

The waiting rule is the most awkward. shouldAdvance ends in a chain of alternatives: the level is not active, or the player is immune, or this turn runs the world tick. The idea people actually reason about is the opposite one: work is held back when the level is slowed, the owner is not immune and the turn is not a world-tick turn. To check the code against that sentence, a reader has to negate the whole chain in their head. An early return for a missing player sits in front of it as well.

I will state the positive condition in a small helper, isHeldBack, and let shouldAdvance return true when the player is null or is not held back. The order of the three TimeSlowManager calls stays the same, and so does the short-circuiting: isImmune is still asked only when the level is active, and shouldRunWorldTick only when the owner is also not immune. That matters because I would rather not assume that those calls are free of side effects.

Take an online owner in a slowed level, not immune, on a turn that is not a world-tick turn. The present expression is false or false or false, so the work waits. In the new form isHeldBack is true, its negation is false, the player is not null, and the result is again false. If shouldRunWorldTick gives true instead, the present chain ends in true; the new helper gives false and its negation gives true. An owner who is offline gives true both ways, before any level is looked up.

In wrap, the owner is first read from CURRENT_OWNER, then conditionally overwritten by the captured player, and then tested for null again to decide whether to wrap. Two null checks on one reassigned variable blur two separate questions. Moving the precedence into findOwner leaves wrap with a single decision: there is an owner or there is not. The order has to hold: work queued from inside owned work inherits that owner, and the action's fields are inspected only when there is none.

The field search has the least clear flow. Inside the loop, a try block holds two continue statements, a return and an empty catch, and the comment in the catch says that a failed inspection leaves the action without an owner. That is not quite what happens: after a failure the loop moves on to the next field, which may still yield a player. I will give the reading of one field its own method, readPlayerId, which returns an id or null, so the loop only has to return the first id it gets. The comment can then say what a failure really means, namely that this one field names no player.

As an example, take an action with an int field holding 3 followed by a Player field. Today the first value fails the instanceof test and hits continue, and the second returns the player's UUID. In the new form readPlayerId gives null for the first field and the UUID for the second, so the same id comes back. I keep getUUID inside the try so that anything it throws is still swallowed and the search goes on. The one theoretical difference is a player whose id is null: today that ends the search, and afterwards the next field would be tried. A live player probably always has an id, so I accept that.

The third tangle is in run. The owner is set directly on entry, while the finally block chooses between remove and set depending on whether there was a previous owner. That choice is a property of the thread-local, not of running work, so it belongs in one setter, setCurrentOwner, where null means remove. Calling it on entry and on exit makes the two halves symmetrical. The ownerId of an OwnedWork is never null, because wrap only builds one when it has found an owner, so entry always takes the set branch as it does now.

I considered turning OwnedWork into a record while I am here, since it is two final fields and a constructor. I decided against it: a record brings value equality, so two wrappers around the same action and owner would become equal where today they are distinct objects. Queued work is something code may well compare or remove by identity, and a tidy-up should not touch that.

The outside contract is small. A mixin wraps each queued action and asks shouldAdvance before going on with it, and a test wraps an anonymous Runnable and checks the answer on the server. Both signatures stay put, and wrap still returns an already owned action or an ownerless one as the same instance.

A test should pin the four outcomes of shouldAdvance for owned work: level not slowed, owner immune, world-tick turn, and none of these, with only the last giving false. It should also run owned work inside other owned work, including an inner action that throws, and check that the outer owner is current again afterwards. Once the outermost work has finished, wrapping an action that captures no player should return that very action, which proves that no stale owner is left on the thread.

@@ -27,11 +27,7 @@
 		Objects.requireNonNull(action, "action");
 		if (action instanceof OwnedWork)
 			return action;
-		// Work queued from inside owned work inherits that owner; only otherwise is the action's
-		// captured state inspected.
-		UUID ownerId = CURRENT_OWNER.get();
-		if (ownerId == null)
-			ownerId = findCapturedPlayer(action);
+		UUID ownerId = findOwner(action);
 		// Work with no known owner stays unwrapped and so always advances.
 		return ownerId == null ? action : new OwnedWork(ownerId, action);
 	}
@@ -44,31 +40,53 @@
 		if (!(action instanceof OwnedWork work))
 			return true;
 		ServerPlayer player = server.getPlayerList().getPlayer(work.ownerId);
-		if (player == null)
-			return true;
+		return player == null || !isHeldBack(player);
+	}
+
+	// Work of an online owner waits only while the level is slowed, the owner is not immune
+	// and this is not a world-tick turn.
+	private static boolean isHeldBack(ServerPlayer player) {
 		ServerLevel level = player.serverLevel();
-		return !TimeSlowManager.isActive(level) || TimeSlowManager.isImmune(level, player)
-				|| TimeSlowManager.shouldRunWorldTick(level);
+		return TimeSlowManager.isActive(level) && !TimeSlowManager.isImmune(level, player)
+				&& !TimeSlowManager.shouldRunWorldTick(level);
+	}
+
+	// Work queued from inside owned work inherits that owner; only otherwise is the action's
+	// captured state inspected.
+	private static UUID findOwner(Runnable action) {
+		UUID currentOwner = CURRENT_OWNER.get();
+		return currentOwner != null ? currentOwner : findCapturedPlayer(action);
 	}
 
 	// Fallback for actions that capture a player in a compiler-generated object:
 	// the first accessible Player field names the owner.
 	private static UUID findCapturedPlayer(Runnable action) {
 		for (Field field : action.getClass().getDeclaredFields()) {
-			try {
-				// Fields that cannot be made accessible are skipped rather than failing the
-				// search.
-				if (!field.trySetAccessible())
-					continue;
-				Object value = field.get(action);
-				if (!(value instanceof Player player))
-					continue;
-				return player.getUUID();
-			} catch (Throwable ignored) {
-				// A failed inspection leaves the action without an owner.
-			}
+			UUID playerId = readPlayerId(field, action);
+			if (playerId != null)
+				return playerId;
 		}
 		return null;
+	}
+
+	// Returns null for fields that hold no player or cannot be made accessible, so the search
+	// can move on to the next field.
+	private static UUID readPlayerId(Field field, Runnable action) {
+		try {
+			if (field.trySetAccessible() && field.get(action) instanceof Player player)
+				return player.getUUID();
+		} catch (Throwable ignored) {
+			// A failed read only means that this field names no player.
+		}
+		return null;
+	}
+
+	// A null owner clears the thread-local, so pooled threads keep no stale owner.
+	private static void setCurrentOwner(UUID ownerId) {
+		if (ownerId == null)
+			CURRENT_OWNER.remove();
+		else
+			CURRENT_OWNER.set(ownerId);
 	}
 
 	private static final class OwnedWork implements Runnable {
@@ -83,17 +101,13 @@
 		@Override
 		public void run() {
 			// Saves and restores the previous owner so nested owned work hands ownership back
-			// correctly, and clears the thread-local when there was none, so pooled threads keep
-			// no stale owner.
+			// correctly.
 			UUID previousOwner = CURRENT_OWNER.get();
-			CURRENT_OWNER.set(ownerId);
+			setCurrentOwner(ownerId);
 			try {
 				delegate.run();
 			} finally {
-				if (previousOwner == null)
-					CURRENT_OWNER.remove();
-				else
-					CURRENT_OWNER.set(previousOwner);
+				setCurrentOwner(previousOwner);
 			}
 		}
 	}
